A super attribute set with a double does not come back as the number the caller gave. The value is narrowed to single precision when it is saved, so large amounts are rounded, very large ones turn into infinity, and getAllSuperAttributes returns a Float. Doubles saved from now on should be returned as a Double equal to the original. Attributes of every other type should read back as they do today, as should doubles already on the device. Overwriting or clearing an attribute must leave no trace of an earlier double, and the returned map must contain no additional entries.

The fault is in the double overload of setSuperAttribute. It casts the value to float and hands it to putFloat, because SharedPreferences has no setter for doubles. The cast happens before anything is stored, so the lost digits cannot be recovered later. The existing comment admits this and describes it as coming back with float precision. For an API that accepts a double, I count that as wrong data and not as a documented quirk.

Take 123456789.0 under the key "revenue". The nearest float is 123456792, so that is what goes into the preferences, and getAllSuperAttributes returns a Float holding 123456792. The caller is off by three with no exception and no sign that anything happened. With the new code the same call returns a Double of exactly 123456789.0.

The second example is worse. A value of 1e300 is outside the float range, so the cast gives Infinity, and Infinity is what the map contains today. Small values suffer too: 0.1 is stored as the float nearest to it, and widening that back to a double gives 0.10000000149011612. After the change both 1e300 and 0.1 come back as they went in.

The most obvious cure is to stop writing a float and put the raw bits or a decimal string under the attribute's own key. I reject that because it changes the meaning of an entry that is already saved on devices. A bare long could not be told apart from a real long attribute, and a string could not be told apart from a real string attribute. Anything that reads the float directly from the file would break as well.

So I keep the float exactly where it is and store the missing precision beside it. The double overload writes the float under the key as before, and also writes the result of Double.doubleToLongBits under a second key, made from the attribute key and a fixed suffix. A long holds all 64 bits, so the round trip is exact. Both puts go through one editor and one apply, so the pair arrives together and a reader never finds one half updated without the other.

Reading is where the two parts meet. getAllSuperAttributes already copies everything into its own HashMap, so I can adjust that copy without touching the map that SharedPreferences returned. For each Float entry I look for a Long under the derived key. If there is one, I drop it from the result, and if it belongs to the float I put the Double in its place. I iterate over the source map and modify only the copy, so there is no concurrent modification to worry about.

Before trusting the bits I check that they narrow to the stored float. The case I have in mind is a device where an earlier release of the SDK runs again for a while: it would write a new float and know nothing of the second key. The old bits would then describe a previous value. Comparing the two means the newer float wins, and the stale long is still hidden from the caller. A stale long beside a value that is no longer a Float would still show up, and I accept that for such a rare sequence.

For that comparison I use Float.compare and not the == operator. NaN is never equal to itself under ==, so a stored NaN double would fail the check and fall back to a Float. Float.compare treats NaN as equal to NaN and also separates 0.0 from -0.0, which is the behaviour I want here. The 1e300 case passes too, since both sides narrow to Infinity.

The other setters need attention because of the second key. Suppose a caller stores the double 0.5 under "ratio" and later the float 0.5f under the same name. The leftover bits would narrow to precisely that float, the check would accept them, and the caller would get a Double after setting a float. If the later value were a String, the long would appear in the map as an attribute nobody set. So every setter that stores a single value has to remove the bits in the same edit.

I put that removal in one small private helper that opens the editor and removes the derived key, and the boolean, int, long, float, String and Date overloads start from it. Repeating the remove call in six places would work, but it is easy to forget when another type is added. The double overload does not use the helper, since it overwrites the bits itself. Removing a key that is absent does nothing, so attributes that never held a double are stored as they are now.

clearSuperAttribute also needs the second removal. Without it, clearing "revenue" would remove the float and leave the long, which would then surface in the map under the derived name because no Float stands beside it any more. Both removals belong in the one existing edit, and the method still returns true after it.

Existing data needs no migration. A float saved by today's code has no bits beside it, so the lookup finds nothing and the entry stays a Float, just as it is returned now. Its precision is already gone, and turning it into a Double would only make it look more exact than it is. It becomes exact the next time the application sets it.

Two effects are visible to callers. A consumer that casts such an entry to Float will now receive a Double, so whatever passes the map on still has to be checked for that; code that handles entries as Number or serialises them is probably fine. The derived name also becomes reserved: an application attribute with that exact name could be hidden or removed when its base attribute is set. I choose a suffix starting with a hash sign and naming its purpose, which makes an accidental clash very unlikely. The header comment has to change too, because it says that each setter writes one key and that a double reads back as a float.

Tests should pin the round trip for 123456789.0, 0.1, 1e300 and NaN, asserting both the Double type and the value, and that the map holds exactly one entry afterwards. They should then overwrite a double with each other type, including a float of equal value, and check the returned type. Clearing a double should leave an empty map. Last, a float written straight into the preferences should come back as a Float, both on its own and next to bits that belong to a different number.

@@ -1,10 +1,11 @@
 /*
  * Stores super attributes as key-value pairs in the SharedPreferences file provided by
- * AppConnectPreferences for this instance id. Each setter writes one key with apply, which updates
+ * AppConnectPreferences for this instance id. Each setter makes one edit with apply, which updates
  * the in-memory preferences at once and writes to disk in the background. Types map onto
- * preference types, except that a double is stored as a float and a Date as a formatted String, so
- * reading back returns those types. Reads go to the same preferences, with getAll copied into a
- * new map.
+ * preference types, except for two. A Date is stored as a formatted String and reads back as one.
+ * A double is stored as a float, with its exact bits as a long under a second key, and
+ * getAllSuperAttributes joins the two back into a Double. A double saved without those bits reads
+ * back as a Float. Reads go to the same preferences, with getAll copied into a new map.
  */
 package com.valranix.appconnect.sdk.core.event;
 
@@ -20,6 +21,10 @@
 
 public class SuperAttributePreferences
         extends AppConnectPreferences implements SuperAttributeContainer {
+
+    // Added to an attribute key to name the entry that holds the exact bits of a double. Saved
+    // preferences contain these names, so the suffix must not change.
+    private static final String DOUBLE_BITS_SUFFIX = "#doubleBits";
 
     public SuperAttributePreferences(
             final AppConnectSharedPreferencesProvider sharedPreferencesProvider,
@@ -42,6 +47,7 @@
         preferences
                 .edit()
                 .remove(key)
+                .remove(getDoubleBitsKey(key))
                 .apply();
 
         return true;
@@ -63,6 +69,35 @@
 
         result.putAll(attributeMap);
 
+        // A Float with double bits beside it was set as a double. The bits entry is internal, so it
+        // is dropped from the result and the exact value takes the place of the Float.
+        for (final Map.Entry<String, ?> entry : attributeMap.entrySet()) {
+
+            if (!(entry.getValue() instanceof Float)) {
+
+                continue;
+            }
+
+            final String doubleBitsKey = getDoubleBitsKey(entry.getKey());
+            final Object doubleBits = attributeMap.get(doubleBitsKey);
+
+            if (!(doubleBits instanceof Long)) {
+
+                continue;
+            }
+
+            result.remove(doubleBitsKey);
+
+            final double exactValue = Double.longBitsToDouble((Long) doubleBits);
+
+            // Bits that do not narrow to the stored float belong to an older value, so the float
+            // is kept. Float.compare also matches NaN with NaN.
+            if (Float.compare((float) exactValue, (Float) entry.getValue()) == 0) {
+
+                result.put(entry.getKey(), exactValue);
+            }
+        }
+
         return result;
     }
 
@@ -75,50 +110,47 @@
 
     @Override
     public void setSuperAttribute(final String key, final boolean value) {
-        getPreferences()
-                .edit()
+        editSingleValue(key)
                 .putBoolean(key, value)
                 .apply();
     }
 
     @Override
     public void setSuperAttribute(final String key, final int value) {
-        getPreferences()
-                .edit()
+        editSingleValue(key)
                 .putInt(key, value)
                 .apply();
     }
 
     @Override
     public void setSuperAttribute(final String key, final double value) {
-        // SharedPreferences has no double setter, so the value is narrowed to float and comes back
-        // as a Float with float precision.
+        // SharedPreferences has no double setter, so the key holds the value narrowed to float and
+        // a second key holds the exact bits. Both are written in one edit so that they always
+        // describe the same value.
         getPreferences()
                 .edit()
                 .putFloat(key, (float) value)
+                .putLong(getDoubleBitsKey(key), Double.doubleToLongBits(value))
                 .apply();
     }
 
     @Override
     public void setSuperAttribute(final String key, final long value) {
-        getPreferences()
-                .edit()
+        editSingleValue(key)
                 .putLong(key, value)
                 .apply();
     }
 
     @Override
     public void setSuperAttribute(final String key, final float value) {
-        getPreferences()
-                .edit()
+        editSingleValue(key)
                 .putFloat(key, value)
                 .apply();
     }
 
     @Override
     public void setSuperAttribute(final String key, final String value) {
-        getPreferences()
-                .edit()
+        editSingleValue(key)
                 .putString(key, value)
                 .apply();
     }
@@ -130,9 +162,20 @@
         // entry as a String, not a Date.
         final String dateAsString = DateTimeUtil.format(value);
 
-        getPreferences()
-                .edit()
+        editSingleValue(key)
                 .putString(key, dateAsString)
                 .apply();
     }
+
+    // Starts an edit for a value that is stored under its own key alone. Bits left by an earlier
+    // double are removed in the same edit, so they cannot be taken for part of the new value.
+    private SharedPreferences.Editor editSingleValue(final String key) {
+        return getPreferences()
+                .edit()
+                .remove(getDoubleBitsKey(key));
+    }
+
+    private static String getDoubleBitsKey(final String key) {
+        return key + DOUBLE_BITS_SUFFIX;
+    }
 }
